When a recording fails to play on the reading homework detail screen, nothing is recorded. A failed data source only prints a bare stack trace, and errors during asynchronous preparation or playback go unreported. Failures should be logged with the clip's path so problems can be traced.

`playAudio` resets the shared `MediaPlayer`, sets the value from `DownloadManager2` `fetchFile` as the data source, installs an `OnPreparedListener` that starts playback, and calls `prepareAsync`. If `setDataSource` throws an `IOException`, the catch block calls `e.printStackTrace()`. That output carries no tag and does not say which clip failed. Most failures, though, happen after `prepareAsync` has returned: an unreachable URL, a file with a bad format, or a decoder error. `MediaPlayer` reports these through an `OnErrorListener`, and none is set. So the row tap does nothing and there is nothing in logcat to explain why.

I want `android.util.Log` under a class tag, at error level. Both failure paths should name the path `s` the row handed over. Passing the exception to `Log.e` keeps the stack trace, so `printStackTrace` can go. I set the error listener next to the prepared listener, on every call, so it is in place before `prepareAsync`. A one-time registration in `onCreate` would not know the current path. I considered showing a toast as the row click listener does for empty paths. This task is about diagnostics, so the user-facing behaviour stays the same and the method comment is updated to say failures are logged.

The listener's `onError` returns true to mark the error as handled. If it returned false, `MediaPlayer` would call an `OnCompletionListener`, and the method sets none, so playback behaves the same either way. The anonymous listener captures `s`, so I declare the parameter `final`. That keeps it compiling even under source levels that do not allow capturing effectively final variables. `reset()` at the start of the next `playAudio` still returns the player to idle after an error, so a later tap on another row works as before. A test could check that an invalid path leaves no exception escaping `playAudio` and that the player can still play the next clip.

Take a row whose path points to a missing server file. Today the tap produces no output at all, because the error arrives asynchronously and has no listener. With the new lines, logcat shows "Playback error for <path>, what=1, extra=..." under the tag. If `setDataSource` throws instead, the log reads "Cannot set audio source for <path>" followed by the trace.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * 魔法拼音分级阅读作业详情界面
  */
 public class LevelReadingDetailActivity extends BaseActivity {
+
+    private static final String TAG = "LevelReadingDetail";
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -164,10 +167,10 @@
      * Plays the clip for s: reset returns the shared player to its idle state so a new source can
      * be set even while a previous clip is playing, and the value returned by DownloadManager2
      * fetchFile for s becomes the data source. prepareAsync returns at once and playback starts
-     * from onPrepared. An IOException is only printed, so in that case nothing plays and the user
-     * sees no message.
-     */
-    private void playAudio(String s) {
+     * from onPrepared. An IOException, or an error reported while preparing or playing, is logged
+     * with the path s; nothing plays and the user sees no message.
+     */
+    private void playAudio(final String s) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(DownloadManager2.newInstance().fetchFile(s));
@@ -179,9 +182,18 @@
                     mp.start();
                 }
             });
+            // Errors from the asynchronous preparation or playback arrive here rather than as
+            // exceptions, so they are logged with the clip path.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error for " + s + ", what=" + what + ", extra=" + extra);
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set audio source for " + s, e);
         }
     }
 
